The edge panel tests pass for the wrong reasons. The paging test saves panels 2 and 4, which is also their numeric order, so an edge that ignored the saved order would still pass. Today's events start in an order that is also alphabetical and the reverse of how they are added, so sorting by title would pass too, and no event lies before today. Make these tests fail when pages ignore the saved order, when a switched-off panel still gets a page, or when today's list is sorted or bounded wrongly. Every existing check must stay.

The paging test claims that pages follow the saved order, but its only layout is `panels(2, 4)`. It expects the title `R.string.nb` for panel 2 first and `R.string.bv` for panel 4 after one page turn. Ascending panel number gives exactly the same two pages, so the test cannot tell an edge that reads the saved order from one that walks the panels by number and shows whichever are switched on.

The calendar test has the same kind of blind spot. It adds Standup at 10:30, Review at 9:30 and Gym at 8:30 with ids 1, 2 and 3, then expects the rows Gym, Review, Standup. That is the order by start time, but it is also the alphabetical order and the order of descending id. Three different sort keys satisfy the check, while the test name promises only one of them.

The bounds of the day are only half covered as well. The one event outside today is Tomorrow, so a list with an upper limit and no lower limit still shows three rows and passes. An event from the day before is the missing neighbour, and adding it costs very little, since the calendar object only has to be moved back from tomorrow.

For the order of the pages, the cheapest discriminating input is the same pair reversed. With `panels(4, 2)` an edge that respects the order opens on `bv` and turns to `nb`. One that goes by panel number opens on `nb` and fails at the first title. I keep the `panels(2, 4)` case beside it, because the reversed layout on its own would accept an edge that always goes by descending number.

Switched-off panels deserve their own case. `panels()` puts them after the listed ones, so no layout it writes has a gap before an enabled panel. A user who turns off a panel in the middle of the order probably ends up with just such a gap. I can build it without touching the helper: save `panels(3, 4, 5, 2)`, then set the flags for 3 and 5 to false through `prefs`. What remains enabled is 4, then 2.

That layout separates several wrong readings. Taking the first two saved slots would give 3 and 4, and going by number would give 2 and 4. Only skipping the disabled slots in place gives 4 and 2, so the expected titles are `bv` and then `nb`. I use the same two panels throughout because their title strings are the ones this test already relies on; titles for other panels would first have to be looked up.

Three paging cases would repeat the same open, idle, turn and compare steps, so those move into small private helpers. One opens the edge and idles the main looper, one turns the pager and checks the title and `EdgeNowPanelIndex`, and one combines them for a pair of titles. The comments about the immediate move and the default of -1 travel with the code they explain.

With the turn in a helper, going back is one more call, and it is worth having. Today the index is checked only after a forward turn, so an index that is stored once and never again would pass. After turning by 1 and then by -1, the title must be the first one again and the saved index must equal the pager's current item. I compare against the pager and not a literal number, because the start position may not be 0.

I considered a test that opens the edge a second time and expects the page from the last visit. The stored index suggests such a behaviour, but the present checks only establish that the value is written, not how it is read back. That would still have to be confirmed in the activity, so I leave it out and do not write down a guess as a requirement.

For the calendar I choose five events whose start times match no other obvious key. They are added as Standup 10:30, Dinner 18:30, Gym 8:30, Lunch 13:30 and Review 9:30, with ids 1 to 5. By start time the rows are Gym, Review, Standup, Lunch, Dinner. By title they would begin with Dinner, by descending id with Review, and by ascending id with Standup, so each wrong key already fails at row 0.

The two afternoon events do another job. Under a twelve-hour reading, Lunch at 1:30 and Dinner at 6:30 would both sort ahead of Gym, so a sort that loses the half of the day shows up too. Gym stays the third event added, so its id is still 3 and the existing tap on row 0 still has to produce the URI ending in `/events/3`. That check needs no change in value or strength.

After the loop the hour is 9, from Review, no longer 8, so the comment about tomorrow has to be corrected along with the data. Moving one day forward gives Tomorrow at 9:30, and moving two days back gives Yesterday at 9:30. They take ids 6 and 7, since 4 and 5 are now used by today's events. I keep both well away from midnight, because how the list treats an event that touches the boundary is a separate question that this test should not decide by accident.

I compare the rows as one list of titles and do not count first and then compare each row. The equality covers the number of rows, their order and the absence of both neighbours, and a failure prints the whole list, which shows at once whether the sort or the filter is wrong. The same test also gains a title check: with only panel 4 enabled, the page the edge opens on must carry `bv`.

All events stay in a single test on purpose. They go in through a static method on `TodayCalendarProvider`, and whether they outlive one test would have to be checked before a second test could count rows safely. Other tests, such as those for music, weather, tools and the control centre, call `panels` and some also call `shownPage`, so both keep their signatures and behaviour and everything new stays private to this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EdgeActivity, the pager of edge panels. Each test first writes a panel
  * layout into the application's shared preferences with panels(), then builds the activity, which
- * reads that layout when it is created. The first test pages through the pager and checks each
- * page's title and the saved page index. The second test registers TodayCalendarProvider, seeds it
- * with events, and checks the list on the calendar page and the intent a tap sends. shownPage
- * finds the page that sits at the pager's current scroll position.
+ * reads that layout when it is created. The paging tests turn to the next page and back under
+ * different layouts and check each page's title and the saved page index. The calendar test
+ * registers TodayCalendarProvider, seeds it with events, and checks the list on the calendar page
+ * and the intent a tap sends. shownPage finds the page that sits at the pager's current scroll
+ * position.
  */
 package com.fenvilin.edge8;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,42 @@
         editor.commit();
     }
 
+    /** Opens the edge on the saved layout and runs the work it posts, such as the title update. */
+    private static EdgeActivity openEdge() {
+        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the pager by the given number of pages and checks the title and the saved index there. */
+    private void turnPage(EdgeActivity activity, int by, int title) {
+        // Passing false makes the move immediate instead of a smooth scroll, so a single idle()
+        // settles it.
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + by, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(title), activity.titleText.getText().toString());
+        // The default of -1 makes the check fail if the new page index was never stored.
+        assertEquals(activity.pager.getCurrentItem(), prefs.getInt("EdgeNowPanelIndex", -1));
+    }
+
+    /** Opens the edge and checks that it starts on the first title, turns to the second and back. */
+    private void assertPages(int first, int second) {
+        EdgeActivity activity = openEdge();
+        assertEquals(activity.getString(first), activity.titleText.getText().toString());
+        turnPage(activity, 1, second);
+        turnPage(activity, -1, first);
+    }
+
+    /** The titles of the calendar list's rows, from the top. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.re)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The page the pager shows: the one at its scroll position. */
     public static View shownPage(EdgeActivity edge) {
         // Pages lie side by side, so the shown page is the child whose left edge equals the
@@ -102,22 +142,25 @@
 
     @Test
     public void pagesFollowTheSavedOrder() {
-        // With panels 2 and 4, the first page belongs to panel 2 and the next to panel 4, which
-        // the two title checks below expect.
+        // nb is the title of panel 2 and bv that of panel 4.
         panels(2, 4);
-        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
-        // Runs the work posted to the main looper, such as the title update, before the title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.nb), activity.titleText.getText().toString());
-
-        // Passing false makes the move immediate instead of a smooth scroll, so a single idle()
-        // settles it.
-        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bv), activity.titleText.getText().toString());
-        // The default of -1 makes the check fail if the new page index was never stored.
-        assertEquals(activity.pager.getCurrentItem(), prefs.getInt("EdgeNowPanelIndex", -1));
+        assertPages(R.string.nb, R.string.bv);
+    }
+
+    @Test
+    public void pagesFollowASavedOrderThatIsNotAscending() {
+        // Going by panel number would still open on panel 2 here.
+        panels(4, 2);
+        assertPages(R.string.bv, R.string.nb);
+    }
+
+    @Test
+    public void switchedOffPanelsAreSkippedWithinTheSavedOrder() {
+        // panels() puts the switched-off panels last, so 3 and 5 are switched off afterwards to
+        // leave gaps before panel 4 and between panels 4 and 2.
+        panels(3, 4, 5, 2);
+        prefs.edit().putBoolean(PANELS[3], false).putBoolean(PANELS[5], false).commit();
+        assertPages(R.string.bv, R.string.nb);
     }
 
     @Test
@@ -126,32 +169,30 @@
         // table.
         Robolectric.setupContentProvider(TodayCalendarProvider.class, CalendarContract.AUTHORITY);
         Calendar day = Calendar.getInstance();
-        // Every event starts at half past; the loop sets hours 10, 9 and 8 for Standup, Review and
-        // Gym, so they are inserted in the reverse of their time order.
+        // Every event starts at half past its hour. The start times follow neither the order of
+        // adding, nor its reverse, nor the alphabet, so only sorting by time gives the rows
+        // expected below.
         day.set(Calendar.MINUTE, 30);
-        String[] titles = {"Standup", "Review", "Gym"};
+        String[] titles = {"Standup", "Dinner", "Gym", "Lunch", "Review"};
+        int[] hours = {10, 18, 8, 13, 9};
         for (int i = 0; i < titles.length; i++) {
-            day.set(Calendar.HOUR_OF_DAY, 10 - i);
+            day.set(Calendar.HOUR_OF_DAY, hours[i]);
             TodayCalendarProvider.addEvent(i + 1, titles[i], day.getTimeInMillis(), day.getTimeInMillis() + 1800000L);
         }
-        // The hour is still 8 from the last loop pass, so this event falls at 8:30 tomorrow,
-        // outside today.
+        // The hour is still 9 from the last loop pass, so these two fall at 9:30 tomorrow and 9:30
+        // yesterday, on either side of today.
         day.add(Calendar.DATE, 1);
-        TodayCalendarProvider.addEvent(4, "Tomorrow", day.getTimeInMillis(), day.getTimeInMillis() + 3600000L);
+        TodayCalendarProvider.addEvent(6, "Tomorrow", day.getTimeInMillis(), day.getTimeInMillis() + 3600000L);
+        day.add(Calendar.DATE, -2);
+        TodayCalendarProvider.addEvent(7, "Yesterday", day.getTimeInMillis(), day.getTimeInMillis() + 3600000L);
         // Only panel 4 is enabled, so the calendar page is the one built.
         panels(4);
 
-        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EdgeActivity activity = openEdge();
+        assertEquals(activity.getString(R.string.bv), activity.titleText.getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.a9m);
-        // Three rows: only today's events are listed, and tomorrow's is left out.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.re);
-            // The rows are sorted by start time: row 0 expects titles[2], "Gym" at 8:30, and row 2
-            // expects "Standup" at 10:30.
-            assertEquals(titles[2 - i], title.getText().toString());
-        }
+        // Today's five events from 8:30 to 18:30, without yesterday's and tomorrow's.
+        assertEquals(Arrays.asList("Gym", "Review", "Standup", "Lunch", "Dinner"), rowTitles(list));
         // Only checks that this text is filled in, because it depends on the current date.
         assertTrue(((TextView) activity.findViewById(R.id.a_0)).getText().length() > 0);
 
